AppHost can save and read an activity's own window, but not a dialog that the activity opens. The PNG shows the activity as if nothing were over it, and the text lacks the dialog's title, message and buttons. Tests need a way to get the dialog an activity has open, to save it as a picture in its place over that activity, and to read its visible text, as they already can for an activity. What `screen` and `text` give for an activity must stay the same, because the existing job tests assert on it.

`screen` takes an `Activity`, lays out `activity.window.decorView` at 540 by 960, draws that view into a bitmap and writes the PNG. `text` starts its walk at the same `activity.window.decorView`. Both therefore know exactly one window. On Android a dialog has a window of its own with its own decor view, which is not a child of the activity's decor view, so neither function can ever reach it. The object promises to do what a device would do, yet a device shows the dialog on top of the activity, while the saved picture shows the activity alone.

Take an activity whose only text is "My car" and which opens a confirmation with the message "Delete this ad?". Today `AppHost.text(activity)` gives "My car", and `AppHost.screen(activity, "delete")` saves a picture without the confirmation. A test that wants to check the message has to dig the dialog out of Robolectric by itself. With the new functions, `AppHost.dialog(activity)` returns the open dialog, and `AppHost.text` on it gives "Delete this ad?" together with the button labels, one a line.

The shortest route would be to let `screen` and `text` for an activity include any open dialog. I decide against that, because it changes what existing calls return. ServiceJobsTest asserts that the text of `offers` does not contain "Wash & wax", and checks of that sort could change their outcome if a dialog's text were mixed in. Separate overloads for `Dialog` leave the activity versions alone. `Activity` and `Dialog` are unrelated classes, so every call that passes an activity still resolves to the function it uses today.

To find the dialog I use `ShadowDialog.getShownDialogs()` instead of the latest dialog only. The latest dialog may already be dismissed while an earlier one is still open, or it may belong to another activity. `dialog` therefore takes the last one that is still showing and belongs to the given activity. It returns null while there is none, so it fits into `runUntil` as a condition, for example `runUntil { AppHost.dialog(main) != null }`. It does not run the looper itself, because `runUntil` already does that.

Deciding which activity a dialog belongs to needs some care. `ownerActivity` is only set in some cases, and a dialog from a plain builder usually leaves it null. The dialog's context is then normally a theme wrapper around the activity, so `activityOf` falls back to following `baseContext` until it meets an `Activity`. A dialog built on the application context has no activity to find. `dialog` does not return it for any activity, but a test that holds it can still pass it to `screen`, and it is then drawn without an activity behind it.

The picture should show the dialog where a device would put it, not stretched over the whole frame. The window attributes already hold what is needed. `ViewGroup.getChildMeasureSpec` turns the window's width and height into measure specs, so a wrap-content dialog is measured with at most 540 by 960, while a match-parent one fills the frame. `Gravity.apply` then places the result. A centred dialog that measures 400 by 300 lands at left 70 and top 330, and with bottom gravity its top is at 660. The window's x and y offsets are not applied, which I accept for a test picture.

The dimming behind the dialog follows the window too. It is drawn only when `FLAG_DIM_BEHIND` is set, because `dimAmount` means nothing without that flag and would otherwise turn the background black. A `dimAmount` of 0.6 gives a black overlay with alpha 153 over the activity. The text returned for the dialog is the dialog's alone, since the text of the activity behind it is already available through the existing call.

The activity path keeps its order of work: run the looper, measure, lay out and draw, then collect the text. That order matters, because a list may only get its rows during layout. The measuring and drawing move into a private `draw`, because the dialog picture needs the activity as its background. The frame size there comes from the canvas, which is 540 by 960 as before. Writing the file and printing the heading move into `save`, so both kinds of picture land under `target/screens` with the same heading format.

One case deserves a clear failure. `screen` runs the looper first, and a pending message may dismiss the dialog during that time. A picture of a closed dialog would mislead whoever opens it, and its text would be empty because a detached view is no longer shown. So `screen` for a dialog requires `isShowing` after the looper has run, and the message names the picture that was wanted.

A test should open a builder dialog from an activity, wait for `dialog` to return it, and check that its message is in the dialog's text but not in the activity's. After `dismiss`, `dialog` should return null. With two dialogs open, it should return the second, and after the second closes, the first. It is also worth looking once at a saved picture with a centred dialog and one with a bottom dialog, because placement and dimming are hard to judge from text.

@@ -3,25 +3,32 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.apiclient.API
 import com.garlador.server.Server
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The host's part, as a launcher and a device would do it: the replacement server, the
  * permissions the app asks for, a location, the main looper with time for the network threads,
- * the next screen an activity starts, and each screen saved as a PNG with its visible text.
+ * the next screen an activity starts, the dialog it opens, and each of them saved as a PNG with its visible text.
  */
 object AppHost {
     val server: Server by lazy { Server.start(0).also { API.baseUrl = it.url } }
@@ -65,29 +72,75 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The dialog that [activity] has open, the last one shown if there are several, or null while there is none. */
+    fun dialog(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it) === activity }
+
     /** Saves the screen as target/screens/[name].png and returns (and prints) its visible text. */
     fun screen(activity: Activity, name: String): String {
         shadowOf(Looper.getMainLooper()).idle()
+        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
+        draw(activity, Canvas(bitmap))
+        return save(bitmap, activity, name, text(activity))
+    }
+
+    /**
+     * Saves the open [dialog], in its place over its activity, as target/screens/[name].png
+     * and returns (and prints) the visible text of the dialog alone.
+     */
+    fun screen(dialog: Dialog, name: String): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        require(dialog.isShowing) { "The dialog for $name is not open" }
+        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        activityOf(dialog)?.let { draw(it, canvas) }
+        val root = dialog.window!!.decorView
+        val look = dialog.window!!.attributes
+        val dims = (look.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (dims) canvas.drawColor(Color.argb((look.dimAmount * 255).toInt(), 0, 0, 0))
+        root.measure(ViewGroup.getChildMeasureSpec(exactly(540), 0, look.width), ViewGroup.getChildMeasureSpec(exactly(960), 0, look.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val place = Rect()
+        Gravity.apply(look.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, 540, 960), place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        return save(bitmap, dialog, name, text(dialog))
+    }
+
+    /** The activity a dialog belongs to; a dialog from a builder only knows it through its context. */
+    private fun activityOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun draw(activity: Activity, canvas: Canvas) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 540, 960)
-        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        root.measure(exactly(canvas.width), exactly(canvas.height))
+        root.layout(0, 0, canvas.width, canvas.height)
+        root.draw(canvas)
+    }
+
+    private fun save(bitmap: Bitmap, shown: Any, name: String, text: String): String {
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return text(activity).also { println("== $name (${activity.javaClass.simpleName}): ${file.path}\n$it") }
+        return text.also { println("== $name (${shown.javaClass.simpleName}): ${file.path}\n$it") }
     }
 
-    /** The text of the screen's shown text views, one a line. */
-    fun text(activity: Activity): String {
+    /** The text of the screen's shown text views, one a line, without that of a dialog over it. */
+    fun text(activity: Activity): String = textOf(activity.window.decorView)
+
+    /** The text of the dialog's shown text views, one a line. */
+    fun text(dialog: Dialog): String = textOf(dialog.window!!.decorView)
+
+    private fun textOf(root: View): String {
         val text = ArrayList<String>()
         fun collect(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) text += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
+        collect(root)
         return text.joinToString("\n")
     }
 }
